The alert setting knows which levels of information and which notification frequencies it supports, but it can only confirm or reject one value at a time. Code that offers these choices has to keep its own list, and nothing tells it that an event-only alert always notifies for every event. Such lists can drift from what the setting accepts. Callers should be able to ask the setting for the supported information levels, and for the frequencies that go with a given level, in a fixed order. Existing checks, display texts and the reset to every event must stay as they are.

The class holds two closed sets of choices, the information to include and the notification frequency, and the knowledge about them sits inside control flow. isInformationToIncludeValueSupported has a switch over three constants, getInformationToIncludeStringFor has a second switch over the same three, and isNotificationFrequencyValueSupported has a third over six frequency constants. Each answers a question about one integer. None of them can answer the question a chooser starts with, which is what the integers are.

The consequence is that a caller has to write the list out again. I know that AlertUIEmailPanel adds EVENT_ONLY to its include options by hand, and it probably does the same for the other choices. If a level were added here, both switches would need it, and so would each copy held elsewhere. A copy that falls behind fails quietly: setInformationToInclude ignores a value it does not support, so a user's choice would simply not take.

There is a second piece of knowledge that is harder to get at. setInformationToInclude puts the frequency back to EVERY_EVENT when the level becomes EVENT_ONLY. That is a rule about which combinations make sense, but it exists only as a side effect of a setter. A chooser that wants to show only sensible frequencies for the selected level has to know the rule independently, and can only discover it by calling the setter and reading the frequency afterwards.

So I want the choices to be data that the class can both consult and hand out. For the information levels each choice has three attributes: its integer value, the resource key of its label, and whether a frequency can be chosen with it. Three related attributes per entry suit a small private enum, InformationOption, with a forValue lookup that returns null for an unsupported integer. The support check, the label method and the setter can then all start from the same entry.

The frequencies carry less. As far as the support check goes they are only integers, so an ordered int array, SUPPORTED_FREQUENCIES, is enough, and a second enum would add names without adding information. The array follows the order of the cases in the present switch, from EVERY_EVENT up to EVERY_24_HOURS, which is also the natural order for a list a person picks from. NO_SELECTION, which is -1, is absent from that switch, so it stays out of the array too.

I considered replacing the public integer constants with public enums, which would be the tidier type. It does not fit here. CommandLineInterface, SMTPMsgPackager and SMTPNotifyThread use the constants as integers, and the panel casts its cell values to Integer. Changing the type would break every one of them for little gain. Keeping the enum private leaves the integers as the only currency between this class and the rest of the program, and the instance state keeps its present fields, so serialized settings are unaffected.

Two static methods expose the choices. getInformationToIncludeValues returns the three levels, and getNotificationFrequencyValuesFor takes a level and returns the frequencies that go with it. I make the second one depend on the level because a plain list of all six would leave the combination rule hidden, and that rule is the part a caller is least likely to get right alone. Both are static, like the label and support methods next to them, so a chooser needs no instance.

Take EVENT_ONLY as an example. At present a caller can test EVERY_12_HOURS with isNotificationFrequencyValueSupported and gets true, which is correct in general but misleading for this level, because selecting EVENT_ONLY afterwards puts the frequency back. With the new method the answer for EVENT_ONLY is a list holding only EVERY_EVENT. For EVENT_AND_PROFILE it is all six: EVERY_EVENT, then the 2, 4, 8, 12 and 24 hour values.

An integer such as 7 shows what must not move. Today isInformationToIncludeValueSupported(7) falls to the default case and returns false, and getInformationToIncludeStringFor(7) writes a trace line if tracing is on for 79 and returns an empty string. Under the new code forValue finds no entry and returns null, so the check is still false, and the label method still traces the same message and returns an empty string. Asking for the frequencies of level 7 gives an empty list, which fits a level that cannot be selected.

The setter needs the most care. Its reset is conditional on EVENT_ONLY and on the frequency not already being EVERY_EVENT. I can drop the second half of that condition, since assigning EVERY_EVENT over EVERY_EVENT changes nothing. The first half becomes the option's own attribute, m_IsFrequencySelectable, which is false only for EVENT_ONLY. So an alert at EVERY_12_HOURS that moves to EVENT_ONLY still ends at EVERY_EVENT, and one that moves to EVENT_AND_SUPPORT still keeps 12 hours.

It is tempting to enforce the rule in setNotificationFrequency as well, since the offered list would then be a hard limit. I leave that out. ConfigurationFiles builds settings from a level and a frequency it is given, and the panel sets frequencies directly, so rejecting or altering values there could change what is kept for data that is already saved. Instead I document that the setter does not check the value and refer to the method that lists the suitable ones. Offering and accepting remain separate questions.

Each call builds a new ArrayList. That matters because the list is handed to callers who may well want to add to it, for instance a NO_SELECTION entry at the top of a chooser. A shared list would either leak such an addition into every other caller or have to be unmodifiable and force a copy. With three or six entries, building it fresh is cheap. The frequency array itself never leaves the class, so nobody can alter what is supported.

The labels stay tied to the same resource keys, now held beside the values they describe, so no text resource has to change. Adding a level later means one public constant and one enum entry, and the compiler insists that the entry states its label key and whether a frequency can be chosen. Adding a frequency means a constant and an array element. The panel could fill its choices from the new methods afterwards, but that is a separate step and nothing here relies on it.

A test should pin the exact contents and order of both lists, including the single entry for EVENT_ONLY and the empty list for an unsupported level. It should also confirm that every listed value passes the matching support check and that NO_SELECTION still fails the frequency one. For the setter, I would cover moving to EVENT_ONLY from a 12 hour frequency, moving to EVENT_AND_PROFILE without losing it, and passing an unsupported level, which must leave both values alone. Finally, changing a returned list must not affect the next call.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which contains information for an alert notification made via SMTP: an
@@ -32,6 +34,41 @@
     public static final int EVERY_24_HOURS      = 24;
     public static final int NO_SELECTION        = -1;
     
+    /** The supported notification frequencies, in the order in which they are offered. */
+    private static final int[] SUPPORTED_FREQUENCIES =
+        { EVERY_EVENT, EVERY_2_HOURS, EVERY_4_HOURS, EVERY_8_HOURS, EVERY_12_HOURS, EVERY_24_HOURS };
+    
+    /** The supported values for information to include, in the order in which they are offered. */
+    private enum InformationOption
+    {
+        EVENT(EVENT_ONLY, "EMAIL_ALERTS_EVENT_ONLY", false),
+        PROFILE(EVENT_AND_PROFILE, "EMAIL_ALERTS_EVENT_PLUS_PROFILE", true),
+        SUPPORT(EVENT_AND_SUPPORT, "EMAIL_ALERTS_EVENT_PLUS_SUPPORT", true);
+        
+        private final int m_Value;
+        private final String m_LabelKey;
+        /** False if alerts with this option always notify for every event. */
+        private final boolean m_IsFrequencySelectable;
+        
+        private InformationOption(int value, String labelKey, boolean isFrequencySelectable)
+        {
+            m_Value = value;
+            m_LabelKey = labelKey;
+            m_IsFrequencySelectable = isFrequencySelectable;
+        }
+        
+        /** @return the option for the given value, or null if the value is not supported */
+        private static InformationOption forValue(int value)
+        {
+            for(InformationOption option : values())
+            {
+                if(option.m_Value == value)
+                    return option;
+            }
+            return null;
+        }
+    }
+    
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int MINUTES_PER_HOUR   = 60;
     
@@ -100,7 +137,8 @@
     }
     
     /** Set the value of the notification frequency property
-     * @param setting The new value of the notification frequency property
+     * @param setting The new value of the notification frequency property. It is not checked;
+     * getNotificationFrequencyValuesFor lists the values that suit the information to include.
      */
     public void setNotificationFrequency(int setting)
     {
@@ -142,12 +180,14 @@
      */
     public void setInformationToInclude(int setting)
     {
-        if(isInformationToIncludeValueSupported(setting))
+        InformationOption option = InformationOption.forValue(setting);
+        if(option != null)
         {
             m_InformationToInclude = setting;
             
-            // If we go back to EVENT_ONLY, make sure that the frequency is reset to every event.
-            if(setting == EVENT_ONLY && getNotificationFrequency() != EVERY_EVENT)
+            // If we go back to an option without a choice of frequency (EVENT_ONLY),
+            // make sure that the frequency is reset to every event.
+            if(!option.m_IsFrequencySelectable)
                 m_NotificationFrequency = EVERY_EVENT;
         }
     }
@@ -191,22 +231,13 @@
      */
     public static String getInformationToIncludeStringFor(int value)
     {
-        switch(value)
-        {
-        case EVENT_ONLY:
-            return SalsaResource.getString("EMAIL_ALERTS_EVENT_ONLY");
-            
-        case EVENT_AND_PROFILE:
-            return SalsaResource.getString("EMAIL_ALERTS_EVENT_PLUS_PROFILE");
-            
-        case EVENT_AND_SUPPORT:
-            return SalsaResource.getString("EMAIL_ALERTS_EVENT_PLUS_SUPPORT");
-            
-        default:
-            if(Trace.isTracing(79))
-                Trace.println(79, "SMTPAlertSetting - Unexpected information to include value : " + value);
-            return new String();
-        }
+        InformationOption option = InformationOption.forValue(value);
+        if(option != null)
+            return SalsaResource.getString(option.m_LabelKey);
+        
+        if(Trace.isTracing(79))
+            Trace.println(79, "SMTPAlertSetting - Unexpected information to include value : " + value);
+        return new String();
     }
     
     /**
@@ -215,16 +246,19 @@
      */
     public static boolean isInformationToIncludeValueSupported(int value)
     {
-        switch(value)
-        {
-        case EVENT_ONLY:
-        case EVENT_AND_PROFILE:
-        case EVENT_AND_SUPPORT:
-            return true;
-            
-        default:
-            return false;
-        }
+        return InformationOption.forValue(value) != null;
+    }
+    
+    /**
+     * @return a new list of the values supported for information to include, in the order
+     * in which they should be offered
+     */
+    public static List<Integer> getInformationToIncludeValues()
+    {
+        List<Integer> values = new ArrayList<Integer>();
+        for(InformationOption option : InformationOption.values())
+            values.add(option.m_Value);
+        return values;
     }
     
     /**
@@ -261,19 +295,32 @@
      */
     public static boolean isNotificationFrequencyValueSupported(int value)
     {
-        switch(value)
-        {
-        case EVERY_EVENT:
-        case EVERY_2_HOURS:
-        case EVERY_4_HOURS:
-        case EVERY_8_HOURS:
-        case EVERY_12_HOURS:
-        case EVERY_24_HOURS:
-            return true;
-            
-        default:
-            return false;
-        }
+        for(int frequency : SUPPORTED_FREQUENCIES)
+        {
+            if(frequency == value)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * @param include the information to include value the frequencies are wanted for
+     * @return a new list of the notification frequencies that suit the supplied value, in the
+     * order in which they should be offered; empty if the supplied value is not supported
+     */
+    public static List<Integer> getNotificationFrequencyValuesFor(int include)
+    {
+        List<Integer> values = new ArrayList<Integer>();
+        InformationOption option = InformationOption.forValue(include);
+        if(option == null)
+            return values;
+        
+        for(int frequency : SUPPORTED_FREQUENCIES)
+        {
+            if(option.m_IsFrequencySelectable || frequency == EVERY_EVENT)
+                values.add(frequency);
+        }
+        return values;
     }
     
     /**
